Scrolling the story list does more work than it needs to every time a row is bound. Each bind creates a new click listener for the row and looks up the same story twice. Binding should only refresh the title and preview text. A tap should still report the row it lands on, and taps on a row that has no current position should be ignored.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call builds a new anonymous View.OnClickListener and sets it on holder.itemView. That allocation happens even though the previous listener on a recycled holder does exactly the same thing, calling mlistener.onClick with the row's position. The method also calls mlist.get(position) twice, once for getContent and once for getTitle. The listener is the bigger cost because it creates garbage on every scroll step. The holder count stays small while the number of binds grows with how far the user scrolls.

The click behaviour depends only on the adapter's mlistener and on which row the holder currently shows. So the listener can live on the holder and be set once in the StoryViewHolder constructor. StoryViewHolder is an inner, non-static class, so it can reach mlistener directly. The constructor runs only from onCreateViewHolder, which means one listener per holder for the adapter's lifetime. The position cannot be captured at construction time, so the listener reads getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the newer binding-position variants because it exists in every RecyclerView version this import could resolve to. I also considered keeping the listener in onBindViewHolder and only reusing a field holding the position. That still sets a listener on every bind and makes the adapter track per-holder state that RecyclerView already tracks.

The one behavioural edge is the case where getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when a tap arrives after the holder's item is removed but before the next layout pass. The current code would report the stale bound position there. The new code skips the callback, which is the safer result for a caller that indexes into InitActivity.slist with the position. For normal taps the reported position is the same as before. This adapter never calls notifyItemInserted or notifyItemMoved itself, so the bound position and the adapter position agree in ordinary use.

In the bind, I fetch the StoryBean once and move the content local inside the list check, where it is actually used. The preview logic does not change. A story whose content is 45 characters long still shows its first 30 characters followed by "···", and a 20-character content is shown whole. With a null or empty list the text views are still left unset. The comment that says a fresh listener is set on each bind becomes false and is replaced with one saying where the listener now lives. The parameter no longer needs to be final, because no inner class captures it any more.

A test should bind the same holder at two different positions and check that a tap reports the second position. It should confirm that the preview text still truncates at 30 characters with the "···" suffix. It should also check that a tap on a holder that is no longer attached to a position does not reach the listener.

@@ -47,28 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoryAdapter.StoryViewHolder holder, final int position) {
-        String content = null;
-
+    public void onBindViewHolder(@NonNull StoryAdapter.StoryViewHolder holder, int position) {
         // With a null or empty list, rows are still created up to len, but their text views are
         // left unset.
         if(mlist !=null && mlist.size()>0){
-            content = mlist.get(position).getContent();
+            StoryBean story = mlist.get(position);
+            String content = story.getContent();
             // 只显示前30个字作为摘要
             if (content.length() > 30) {
                 content = content.substring(0,30)+"···";
             }
-            holder.storyTitle.setText(mlist.get(position).getTitle());
+            holder.storyTitle.setText(story.getTitle());
             holder.storyItem.setText(content);
         }
-        // A fresh listener is set on each bind and captures the position the row was bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mlistener.onClick(position);
-            }
-        });
+        // The click listener is attached once per holder in StoryViewHolder, not on every bind.
     }
 
     @Override
@@ -83,6 +75,18 @@
             super(itemView);
             storyTitle = itemView.findViewById(R.id.story_title);
             storyItem = itemView.findViewById(R.id.story_item);
+            // Set once per holder; the position is read at tap time so a recycled holder reports
+            // the row it currently shows, and taps without a position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mlistener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
